The staffing form's edit-rule tests only ever agree to the confirmations they trigger. Nothing checks what happens when the user declines a delete or a summary calculation. Only the single-row job delete has its result form checked. The row count in that result is never exercised beyond one. The synchronous-task test only proves that failed or unfinished tasks stay silent, so it would also pass if the success message were never shown at all. The suite should cover these paths: declined confirmations change nothing, delete results count every selected row, and a finished, successful task does report.

Every delete in this class goes through the private helper `deleteSelected`. It selects the rows in the named grid, invokes "delete" plus the dimension name, and then always calls `view.answerConfirm(MessageBoxResult.Yes)`. Its Javadoc says so explicitly. Because of this, no test can reach the branch where the user says No. That branch is the first thing a careless change to the plug-in's confirmation callback would break, for example by deleting before asking, or by treating any answer as consent.

The summary test has the same shape. `summaryUsesCycleFieldsAndNeedsCycle` invokes "sumcalc" and answers Yes both times. A summary that ran regardless of the answer would still pass.

The result-form checks are thin as well. `deleteRules` reads the most recently shown form for the job delete. It asserts the title "单据总条数：1，删除成功条数：1，删除失败总条数：0。" and an empty message. The z1 delete later in the same test only asserts that the z1 rows are empty, so its result form is never looked at. In both checked cases the counts are 1, so nothing shows whether the total and success counts follow the number of selected rows or are simply fixed.

The last test, `unfinishedOrFailedTaskShowsNothing`, calls `closeSyncTask(false, true)` and `closeSyncTask(true, false)`. It asserts that no notification starts with "message: ". Its comment names the first call unfinished and the second finished but failed. From that I read the first flag as finished and the second as success. Only negatives are asserted, so a plug-in that never posts the message at all would pass. The positive case, `closeSyncTask(true, true)`, is what gives the negative test its meaning.

I want to keep `deleteRules` as it is rather than split it into three tests. Its later steps run in the state left by the earlier ones: the z1 delete runs after the reopen with enable "1", and the labor-relation refusal runs after the z1 row is gone. Splitting it would change the state those assertions run under, and that risks loosening a check that currently holds. So it stays one test. I only sharpen it, and the new cases go into tests of their own.

For the helper, the least disruptive shape is an overload. It takes a `MessageBoxResult` ahead of the varargs rows. The existing three-argument form delegates to it with Yes, so every current call keeps its exact behaviour. The overload cannot be ambiguous: a call like `deleteSelected("dentryentity", "job", 0)` cannot bind an int to the `MessageBoxResult` parameter, so it still resolves to the Yes form. I leave the existing Javadoc as it is, since the three-argument form still always answers Yes, and give the overload a Javadoc of its own. A second small helper, `lastShownForm`, returns the last element of `view.getShownForms()`. The "size minus one" expression is about to appear three times, and a helper with a name says what the index means.

The first new case is `declinedDeleteKeepsRowAndShowsNoResult`. It sets up the same state in which `deleteRules` shows the job row to be deletable: the stored record's enable is set to "10", the form is opened, and row 0 of `bentryentity` is clicked. It records the job-row count and asserts it is not empty, so that an empty entry cannot make the test pass trivially. It also records the shown-form count. Then it deletes row 0 and answers No. It expects the same row count and the same number of shown forms. Under the present helper this scenario cannot even be written. With the new overload, a plug-in that honours the answer gives one row before and one row after, and no result form appears. A plug-in that ignores the answer gives zero rows and one extra form, and both assertions catch it.

There is one point I rely on: the confirmation box itself probably does not count among the shown forms. The existing labor-relation check takes `shown`, calls the helper (which always answers a confirmation), and then expects the count unchanged. That suggests confirmations are tracked apart from shown forms, but it still has to be checked against the test base.

The second new case, `deleteReportsEverySelectedRow`, exercises the counts in the title. It uses the same enable "10" setup and adds a job with `addjob`, closing the picker with id 401, exactly as `keyFieldEditableOnlyWhenAddedThisSessionOrFlex` does. That test shows the added job lands as row 1, so I assert that `rows(0, "dentryentity")` has two rows. It then selects rows 0 and 1 and deletes with Yes. The expected result is an empty entry and a result title of "单据总条数：2，删除成功条数：2，删除失败总条数：0。" with an empty message. Today one row gives totals of 1 and 1. With two selected rows the same wording must report 2 and 2. A plug-in that counted only the focused row would report 1 and fail.

Inside `deleteRules` I add a result check right after the z1 delete. It reads `lastShownForm()` and expects the same one-row success title and empty message as the job delete. This pins down that the z1 dimension reports through the same result form as the job dimension. I also switch the existing job check to the helper. That check keeps its assertions and its comment, which still describes what is read.

On the summary side there are two sharpenings. In the no-cycle half of `summaryUsesCycleFieldsAndNeedsCycle`, only the quarter value is checked to stay 2. By then the head's year value is known to be 5 from the first assertion. A summary that ran without a cycle but touched only the year total would slip through, so I also assert that `byearstaffnum` stays 5. I update the comment so it says both values must stay.

The second summary sharpening is a separate test, `declinedSummaryLeavesHeadUnchanged`. It sets up the quarter cycle and the branch value of 2, as the first half of the existing test does. It captures the head's quarter and year values before the calculation, selects row 0, invokes "sumcalc" and answers No. It then expects both values unchanged. I compare against the captured values instead of constants, because the head's quarter value before any summary is not stated anywhere in this class. Guessing it would make the test brittle for the wrong reason.

The sync-task addition is `finishedSuccessfulTaskShowsMessage`. It opens the form, calls `closeSyncTask(true, true)` and asserts that some notification starts with "message: ". If my reading of the flag order were wrong, this test would fail immediately, and it would be more informative than the current purely negative test.

Nothing outside the test class changes. No new imports are needed, since `MessageBoxResult`, `FormShowParameter`, `assertFalse` and the collections used are already imported. The existing tests keep every assertion they had. Two of them gain extra assertions; none is relaxed.

@@ -34,9 +34,22 @@
      * about the selected rows.
      */
     private void deleteSelected(String entryName, String dimName, int... rows) {
+        deleteSelected(entryName, dimName, MessageBoxResult.Yes, rows);
+    }
+
+    /**
+     * Same order as the Yes variant: the rows are selected, the delete operation is invoked and the
+     * confirmation is answered last, here with the given answer.
+     */
+    private void deleteSelected(String entryName, String dimName, MessageBoxResult answer, int... rows) {
         ((EntryGrid) view.getControl(entryName)).selectRows(rows);
         view.invokeOperation("delete" + dimName);
-        view.answerConfirm(MessageBoxResult.Yes);
+        view.answerConfirm(answer);
+    }
+
+    /** The most recently shown form, which is where a delete reports its result. */
+    private FormShowParameter lastShownForm() {
+        return view.getShownForms().get(view.getShownForms().size() - 1);
     }
 
     @Test
@@ -52,7 +65,7 @@
         assertTrue(rows(0, "dentryentity").isEmpty());
         // The result of the delete is the most recently shown form. Its title reports 1 row in
         // total, 1 deleted and 0 failed, and its message is empty.
-        FormShowParameter result = view.getShownForms().get(view.getShownForms().size() - 1);
+        FormShowParameter result = lastShownForm();
         assertEquals("单据总条数：1，删除成功条数：1，删除失败总条数：0。", result.getCustomParam("title"));
         assertEquals("", result.getCustomParam("message"));
 
@@ -66,6 +79,10 @@
         view.getPageCache().remove("jobLaborTypeIdPageCacheKey");
         deleteSelected("z1entryentity", "z1", 0);
         assertTrue(rows(0, "z1entryentity").isEmpty());
+        // The z1 delete reports through the same result form as the job delete.
+        FormShowParameter z1Result = lastShownForm();
+        assertEquals("单据总条数：1，删除成功条数：1，删除失败总条数：0。", z1Result.getCustomParam("title"));
+        assertEquals("", z1Result.getCustomParam("message"));
 
         // The count of shown forms is taken here so the check below can tell that the refused
         // delete opened no form.
@@ -78,6 +95,40 @@
     }
 
     @Test
+    void declinedDeleteKeepsRowAndShowsNoResult() {
+        // Same state in which the stored job row is deletable, but the confirmation is declined.
+        DynamicObject stored = new HRBaseServiceHelper("haos_staff").loadSingle(1L);
+        stored.set("enable", "10");
+        open();
+        ((EntryGrid) view.getControl("bentryentity")).entryRowClick(0);
+        assertFalse(rows(0, "dentryentity").isEmpty());
+        int before = rows(0, "dentryentity").size();
+        int shown = view.getShownForms().size();
+        deleteSelected("dentryentity", "job", MessageBoxResult.No, 0);
+        // Answering No must remove nothing and open no result form.
+        assertEquals(before, rows(0, "dentryentity").size());
+        assertEquals(shown, view.getShownForms().size());
+    }
+
+    @Test
+    void deleteReportsEverySelectedRow() {
+        DynamicObject stored = new HRBaseServiceHelper("haos_staff").loadSingle(1L);
+        stored.set("enable", "10");
+        open();
+        ((EntryGrid) view.getControl("bentryentity")).entryRowClick(0);
+        view.invokeOperation("addjob");
+        view.closeShownForm(new ListSelectedRowCollection(401L));
+        assertEquals(2, rows(0, "dentryentity").size());
+        // Both the stored row and the row added in this session are selected and deleted together,
+        // so the result counts two rows, not only the first selected one.
+        deleteSelected("dentryentity", "job", 0, 1);
+        assertTrue(rows(0, "dentryentity").isEmpty());
+        FormShowParameter result = lastShownForm();
+        assertEquals("单据总条数：2，删除成功条数：2，删除失败总条数：0。", result.getCustomParam("title"));
+        assertEquals("", result.getCustomParam("message"));
+    }
+
+    @Test
     void keyFieldEditableOnlyWhenAddedThisSessionOrFlex() {
         open();
         view.invokeOperation("addjob");
@@ -103,13 +154,31 @@
         assertEquals(Arrays.asList(2, 5), Arrays.asList(head.getInt("bquarter1staffnum"), head.getInt("byearstaffnum")));
 
         // With the cycle cleared, the branch row is changed to 7 and the sum runs again. Row 0 is
-        // still selected from before, and the head's quarter value must stay 2, so the sum needs a
-        // cycle.
+        // still selected from before, and the head's quarter and year values must stay 2 and 5, so
+        // the sum needs a cycle.
         model.getDataEntity().set("staffcycle", null);
         model.getEntryRowEntity("bentryentity", 1).set("bquarter1staffnum", 7);
         view.invokeOperation("sumcalc");
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(2, head.getInt("bquarter1staffnum"));
+        assertEquals(5, head.getInt("byearstaffnum"));
+    }
+
+    @Test
+    void declinedSummaryLeavesHeadUnchanged() {
+        open();
+        DynamicObject quarterCycle = OrgStaffExample.record("haos_staffcycle", 302L, "number", "2026_Q", "periodtype", "quarter");
+        model.getDataEntity().set("staffcycle", quarterCycle);
+        model.getEntryRowEntity("bentryentity", 1).set("bquarter1staffnum", 2);
+        DynamicObject head = model.getEntryRowEntity("bentryentity", 0);
+        int quarterBefore = head.getInt("bquarter1staffnum");
+        int yearBefore = head.getInt("byearstaffnum");
+        ((EntryGrid) view.getControl("bentryentity")).selectRows(0);
+        view.invokeOperation("sumcalc");
+        // Declining the confirmation must leave the head exactly as it was.
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals(Arrays.asList(quarterBefore, yearBefore),
+            Arrays.asList(head.getInt("bquarter1staffnum"), head.getInt("byearstaffnum")));
     }
 
     @Test
@@ -170,4 +239,13 @@
         closeSyncTask(true, false);
         assertFalse(view.getNotifications().stream().anyMatch(note -> note.startsWith("message: ")));
     }
+
+    @Test
+    void finishedSuccessfulTaskShowsMessage() {
+        open();
+        // The counterpart of the test above: a finished task that succeeded is the one that posts
+        // the "message: " notification, so the silence above means something.
+        closeSyncTask(true, true);
+        assertTrue(view.getNotifications().stream().anyMatch(note -> note.startsWith("message: ")));
+    }
 }
